When the class path roots are listed, finding the end of central directory record of a jar opens a new source for every byte offset it tries. A jar with a long archive comment costs thousands of opens, and a file without the signature costs up to 65537 before it is refused. Make the search cheap for such files, while still picking the same record and failing with the same messages. The signatures and record lengths that the search and the zip64 lookup rely on are also bare numbers today. They should be readable by name.

The search for the end of central directory record starts 22 bytes before the end of the file, because that is where the record sits when the archive has no comment. The loop opens a source at `scanOffset`, reads one int with `m0()` and compares it with 101010256. On a mismatch it closes the source, lowers `scanOffset` by one and opens another. The cost of the search is therefore one open and one close per byte of distance between the record and its earliest possible position from the end.

For a plain jar this is harmless, since the first offset matches. The distance only grows with the archive comment, and the comment length is a 16-bit field, so it can reach 65535 bytes. A file with no signature at all is the worst case: the loop tries every offset from `scanOffset` down to `stopOffset`, both included, which is 65537 sources when the file is large enough. Each source only serves four bytes of comparison, and `qo.b_2.e` probably fills a buffer that is then mostly thrown away.

This matters to callers because `ResourceFileSystem` passes `SwitchLambda(this, 21)` to `lazy` for its `roots`. The whole cost lands on the first access to that property. Kotlin's `lazy` does not remember an exception either, so an archive that ends in the "signature not found" failure makes the next access repeat the full search.

The cause is that the loop combines two jobs. It finds the offset, and in the same body it parses the record at that offset, so both share one source per offset. I separate them: first find the offset, then open one source there and read the fields. Once the search stands alone, it can compare many offsets against bytes that are already in memory.

A source only reads forward, while the search has to go backwards so that the match nearest the end wins. Holding a single source open and stepping it back is therefore not an option with the calls used here. Reading forward in blocks and walking each block from its last offset to its first gives the same order. `findLastSignature` does this, starting with the block that ends at `lastOffset`.

Reading the complete range at once would be simpler, but it would load about 64 KB for every jar, including those whose record is at the very end. Blocks of 4096 offsets keep that case small and bring the worst case down to 17 reads: sixteen full blocks cover 65536 offsets, and the one remaining offset needs a seventeenth. The price is that a jar without a comment now opens two sources in this step instead of one, the first for the block and the second for the record. I accept that in exchange for the bounded worst case.

The block is read as ints, because `m0()` is already the call that reads the signature and needs no assumption about other methods of the source. The comparison with 101010256, which is 0x06054b50, shows that `m0()` is little-endian, as the zip format stores this signature as the bytes 50 4b 05 06. An offset that is not a multiple of four within the block straddles two ints, so `intAt` shifts the lower one right and the upper one left and joins them. Kotlin initialises an `IntArray` from index 0 upwards, so the calls to `m0()` fill it in file order.

Take a file of 100000 bytes with a 5000-byte comment. The record starts at 94978 and the search starts at 99978. The present loop opens 5001 sources before it has the record, assuming the comment does not contain the signature. With blocks, the first one covers 95883 to 99978 and has no match, and the second covers 91787 to 95882. The match is at index 3191 in that block, which is made of the ints at 797 and 798 with a shift of 24. Together with the source for the record itself, that is three opens, and `recordOffset` is 94978, the same value that `scanOffset` holds today.

If the same file has no comment, the present loop matches at 99978 on the first attempt. The new search reads one block of 1025 ints from 95883, finds the signature at index 4095, and returns 99978 as well. A 10-byte file gives -12 in both versions and is refused with "not a zip: size=10" before anything is read.

The count of ints needs care at the edges. A block of n offsets needs n + 3 bytes, because the last offset still reads three bytes after its own, and rounding up to whole ints gives (n + 6) / 4. This can read up to three bytes more than the last comparison needs. The search starts 22 bytes before the end of the file and a comparison takes four of them, so the extra bytes always lie inside the file and a short read cannot occur. A 22-byte file has one offset and reads exactly one int.

The parsing of the record keeps its rules. The source now starts at the signature that was already matched, so it skips four bytes before the disk numbers. The spanned check, the unsigned masking and the reading of the comment through `q` remain, and a comment that runs past the end of the file still fails there as it does now. `use` takes over closing from the `try` and `finally`. `commentByteCount` remains a separate variable because the zip64 record is built with it later.

The zip64 lookup depends on where the end record was found, so it has to use `recordOffset` in place of `scanOffset`. It keeps its strictly positive check on `zip64LocatorOffset`. This is also where the remaining bare numbers stand: 20 for the locator length, 117853008 for its signature, and 101075792 twice, once in a comparison and once in the error message. Naming them together with 22, 65536 and 101010256 means that a reader no longer has to recognise a decimal signature, and the message and the comparison cannot drift apart.

I keep the range at 65536 even though a comment can only be 65535 bytes long. Tightening it by one would change which files are accepted, and that is a separate decision. For the same reason the first match from the end is still taken without further conditions, so an archive that opens today resolves to the same record.

Tests should compare the chosen record across comment lengths of 0, 1, 2 and 3, which exercise all four shifts in `intAt`, and of 4095 and 4096, which put the record on either side of the first block boundary. A length of 65535 covers the far end of the range. A large file without the signature should still fail with "not a zip: end of central directory signature not found", and a counting file handle can pin the number of opened sources at 17 for it. A zip64 archive with a comment is worth including too, because it shows that the locator offset follows the found record.

@@ -4,7 +4,8 @@
  * on that object and returns Unit. The lambda holds no state of its own beyond its two fields, so
  * repeated calls repeat the work. If `param` and `captured` do not match, the cast throws
  * ClassCastException. The longest branch lists class path roots and reads jar archives, walking
- * each zip directory from its end record to its entries.
+ * each zip directory from its end record to its entries. The end record is searched for in blocks,
+ * from the end of the archive backwards.
  */
 package app.lambdas3
 
@@ -14,6 +15,27 @@
 import java.net.URI
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+
+/** Signature of the end of central directory record, 0x06054b50. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Signature of the zip64 end of central directory locator, 0x07064b50. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** Signature of the zip64 end of central directory record, 0x06064b50. */
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+/** Length in bytes of the end of central directory record without the archive comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** Length in bytes of the zip64 locator, which sits right before the end record. */
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+/** How far below its highest possible offset the end record is searched for. */
+private const val END_RECORD_SCAN_RANGE = 65536L
+
+/** Number of candidate offsets that are checked against a single read. */
+private const val SCAN_BLOCK_SIZE = 4096L
 
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val param: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -288,64 +310,63 @@
                             // `use` closes the file handle once the directory has been read, even
                             // when a check throws.
                             val zipFileSystem = store.f(path).use { fileHandle ->
-                                // scan backwards from the end for the end of central directory record
-                                var scanOffset = fileHandle.size() - 22
-                                // Example: a 10-byte file gives `scanOffset` = -12 and is rejected
+                                // the end record starts here when the archive has no comment
+                                val lastOffset = fileHandle.size() - END_RECORD_SIZE
+                                // Example: a 10-byte file gives `lastOffset` = -12 and is rejected
                                 // before any read.
-                                if (scanOffset < 0L) {
+                                if (lastOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
-                                // The scan never goes more than 65536 bytes below its start or
+                                // The search never goes more than 65536 bytes below its start or
                                 // below zero. Example: size 100000 starts at 99978 and stops below
                                 // 34442.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                // The loop either assigns `record` and breaks, or throws, so
-                                // `record` is always set after the loop.
-                                lateinit var record: dk.h_2
-                                var commentByteCount = 0
-                                while (true) {
-                                    // A fresh source is opened at each candidate offset and closed
-                                    // in `finally`, whether or not it matches.
-                                    val source = qo.b_2.e(fileHandle.f(scanOffset))
-                                    try {
-                                        if (source.m0() == 101010256) {
-                                            // Masking with 0xffff reads each 16-bit field as
-                                            // unsigned. Example: -1 becomes 65535.
-                                            val diskNumber = source.L().toInt() and 0xffff
-                                            val diskWithCentralDir = source.L().toInt() and 0xffff
-                                            val entryCount = (source.L().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.L().toInt() and 0xffff).toLong()
-                                            // Spanned archives are refused: the entry count must
-                                            // equal the total and both disk numbers must be zero.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // Skips four bytes that this code does not use.
-                                            source.skip(4L)
-                                            // Masking makes the 32-bit offset unsigned. Example:
-                                            // -1 becomes 4294967295.
-                                            val centralDirectoryOffset = source.m0().toLong() and 0xffffffffL
-                                            commentByteCount = source.L().toInt() and 0xffff
-                                            record = dk.h_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            // the archive comment is read and discarded
-                                            source.q(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                val stopOffset = Math.max(lastOffset - END_RECORD_SCAN_RANGE, 0L)
+                                val recordOffset = findLastSignature(
+                                    stopOffset,
+                                    lastOffset,
+                                    END_RECORD_SIGNATURE
+                                ) { offset, count ->
+                                    // One source serves a whole block of candidate offsets.
+                                    qo.b_2.e(fileHandle.f(offset)).use { block ->
+                                        IntArray(count) { block.m0() }
                                     }
                                 }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+
+                                var commentByteCount = 0
+                                var record: dk.h_2 = qo.b_2.e(fileHandle.f(recordOffset)).use { source ->
+                                    // Skips the signature, which the search has already matched.
+                                    source.skip(4L)
+                                    // Masking with 0xffff reads each 16-bit field as unsigned.
+                                    // Example: -1 becomes 65535.
+                                    val diskNumber = source.L().toInt() and 0xffff
+                                    val diskWithCentralDir = source.L().toInt() and 0xffff
+                                    val entryCount = (source.L().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.L().toInt() and 0xffff).toLong()
+                                    // Spanned archives are refused: the entry count must equal the
+                                    // total and both disk numbers must be zero.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    // Skips four bytes that this code does not use.
+                                    source.skip(4L)
+                                    // Masking makes the 32-bit offset unsigned. Example: -1 becomes
+                                    // 4294967295.
+                                    val centralDirectoryOffset = source.m0().toLong() and 0xffffffffL
+                                    commentByteCount = source.L().toInt() and 0xffff
+                                    // the archive comment is read and discarded
+                                    source.q(commentByteCount.toLong())
+                                    dk.h_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                }
 
                                 // a zip64 locator right before the record replaces it with the zip64 record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                                 // The locator is probed only when its offset is strictly positive.
                                 if (zip64LocatorOffset > 0L) {
                                     qo.b_2.e(fileHandle.f(zip64LocatorOffset)).use { locator ->
-                                        if (locator.m0() == 117853008) {
+                                        if (locator.m0() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithCentralDir = locator.m0()
                                             val zip64RecordOffset = locator.p()
                                             val diskCount = locator.m0()
@@ -356,9 +377,9 @@
                                             // the earlier record.
                                             record = qo.b_2.e(fileHandle.f(zip64RecordOffset)).use { zip64Record ->
                                                 val signature = zip64Record.m0()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + xr.b_2.c(101075792) +
+                                                        "bad zip: expected " + xr.b_2.c(ZIP64_END_RECORD_SIGNATURE) +
                                                             " but was " + xr.b_2.c(signature)
                                                     )
                                                 }
@@ -474,4 +495,47 @@
         }
     }
 
+    /**
+     * Returns the highest offset between [first] and [last], both included, at which [signature] is
+     * stored as a little-endian int, or -1 when there is none.
+     *
+     * The range is read in blocks of [SCAN_BLOCK_SIZE] offsets, beginning with the block that ends at
+     * [last], so a match near the end needs only one read. [readInts] receives an offset and a count
+     * and returns that many consecutive ints. It may read up to six bytes past [last].
+     */
+    private inline fun findLastSignature(
+        first: Long,
+        last: Long,
+        signature: Int,
+        readInts: (offset: Long, count: Int) -> IntArray
+    ): Long {
+        var blockLast = last
+        while (blockLast >= first) {
+            val blockFirst = Math.max(blockLast - SCAN_BLOCK_SIZE + 1, first)
+            val candidateCount = (blockLast - blockFirst + 1).toInt()
+            // The last candidate needs three bytes after its own; the total is rounded up to whole
+            // ints. Example: 4096 candidates need 4099 bytes, which takes 1025 ints.
+            val ints = readInts(blockFirst, (candidateCount + 6) / 4)
+            for (index in candidateCount - 1 downTo 0) {
+                if (intAt(ints, index) == signature) {
+                    return blockFirst + index
+                }
+            }
+            blockLast = blockFirst - 1
+        }
+        return -1L
+    }
+
+    /**
+     * Reads the little-endian int that starts [byteIndex] bytes into [ints], joining two neighbours
+     * when it straddles them.
+     */
+    private fun intAt(ints: IntArray, byteIndex: Int): Int {
+        val position = byteIndex / 4
+        val shift = byteIndex % 4 * 8
+        if (shift == 0) {
+            return ints[position]
+        }
+        return (ints[position] ushr shift) or (ints[position + 1] shl (32 - shift))
+    }
 }
